The screen paths exist only as separate string constants, so code that receives a path as text has no way to ask whether it names one of our screens, and nothing can walk through the paths we declare. The rule that every path is distinct across the three groups is also only a remark in a comment; a repeated value would go unnoticed. Please make the full set of declared paths available at run time, with an exact-match check for a given string, and have a repeated path fail loudly. Existing constant names and values must stay as they are.

The interface is a plain holder of strings. A caller that already knows which screen it wants writes the constant's name, and the compiler puts the literal in place. That works in one direction only. If a piece of code holds a path as text, from a saved value or a message for instance, there is nothing to compare it with except each constant in turn, written out by hand at the call site.

The second weakness sits in the header comment. It says that all path values across the three groups are distinct and that keeping them so avoids two names resolving to the same path. That is a rule kept by care alone. Two interface fields with the same string value are perfectly legal Java, so a pasted line whose value was never adjusted would compile without a word, and the confusion would only surface later, when one of the two names is used for navigation.

Both needs come from the same gap: the paths are never gathered in one place as data. Once they are, a membership check is a set lookup, and a repeated value shows itself at the moment the set is built. So I want one collection that covers the three groups, and both questions answered from it.

The obvious shortcut is reflection: walk the fields of each nested interface and collect every String. I decide against it. The order in which fields come back is not guaranteed, and constants of this kind are inlined into callers, so a build step that strips unused fields could probably empty the interfaces and leave the lookup with nothing. Explicit lists cost some typing but give the same answer in every build.

Another candidate is a check on the shape alone, accepting anything that starts with "/activity/". It is short, but it answers a different question. "/activity/nosuchscreen" has the right shape and names no screen, so a caller relying on the shape would still try to open it. Turning the constants into an enum would give enumeration for free, but it would break every place that uses them as strings, and strings from an enum cannot serve as annotation values, which is probably how some of these paths are used.

So each group gets a list of its own paths next to its constants: MAIN_PATHS, MY_PATHS and ANSWER_PATHS. Keeping the list in the group means that whoever adds a screen sees it a few lines away, and the comment on each group says that a new path goes there too. The three names differ on purpose. A class that implements two of these interfaces inherits the fields of both, and a shared name such as PATHS would become ambiguous there as soon as it was used unqualified.

The lists are wrapped with Collections.unmodifiableList. Interface fields are public and static, so a bare Arrays.asList would let any caller replace an element for the whole process. The wrapped list has no route to its backing array, because the array is created inside the initialiser and never handed out.

The combined view lives in a nested final class, ScreenPaths, with a private constructor. I put the methods in a class rather than as static methods on the interface because that works at older language levels as well, and a module like this may still be built at one. It offers all(), which returns an unmodifiable set, and contains(path), which is the check itself. A LinkedHashSet underneath keeps the order of the lists, so walking the set gives the main group first, then the personal area, then the answer screens.

While the set is being built, addGroup looks at the result of Set.add. A false result means the path is already present, and it throws an IllegalStateException that carries the path. Since this happens in a static initialiser, the caller meets it as an ExceptionInInitializerError with that exception as the cause. That is harsh, but the outcome depends only on what is written in this source, never on user input, so the first use on any machine shows the mistake. Silently keeping one copy would leave the rule as unenforced as it is today.

Take "/activity/history", the value of ANSWER_HISTORY_ACTIVITY. Today there is no call that can say whether it is a screen; a caller has to compare against that constant by name. With ScreenPaths, contains("/activity/history") is true because ANSWER_PATHS holds it. The match is exact, so "/activity/hist" gives false, and the longer "/activity/historychannel" is a separate entry rather than something found through a common beginning.

Take "key.speak.from.page" next. It is a string in the same interface, but it is a key name and not a path, so none of the lists includes it and contains returns false. A null argument also gives false, since a LinkedHashSet accepts the question and simply does not hold null. A path with a query part or a trailing slash, such as "/activity/answernotes/", is false too; trimming such things belongs to the caller, who knows where the text came from.

For the duplicate rule, suppose someone adds a constant in the personal group with the value "/activity/quick" and puts it in MY_PATHS. Under the present lines that compiles and nothing ever objects. Under the new ones, MY_PATHS is added before ANSWER_PATHS, so when ANSWER_QUICK_ACTIVITY arrives the add returns false and the message reads "Screen path listed twice: /activity/quick".

Existing users should notice nothing. No constant changes its name or value, and the strings remain compile-time constants, so they stay usable in annotations and are still inlined. The lists are different: they are built at run time, and the header comment has to say so, because otherwise its remark on inlining would seem to cover them. Reading a string constant does not trigger the list initialisers either, so code that never asks for the lists or for ScreenPaths pays nothing at start-up.

One gap remains, and a test should close it: a constant that is added but left out of its list. In a unit test reflection is safe, so the test can collect every String field of the three nested interfaces and assert that this collection has no repeats and equals ScreenPaths.all(). Beside that I would pin the small cases: true for "/activity/history" and "/activity/applytask", false for null, for the key name and for "/activity/", and an UnsupportedOperationException when something tries to add to the returned set.

@@ -3,10 +3,18 @@
  * "/activity/<name>". Fields of an interface are implicitly public static final, and string
  * literals make them compile-time constants that callers inline. Changing a value therefore needs
  * every module that uses it to be recompiled. All path values across the three groups are
- * distinct, and keeping them distinct avoids two names resolving to the same path.
+ * distinct, and keeping them distinct avoids two names resolving to the same path; ScreenPaths
+ * checks this when it is first used. Each group also ends with a list of its paths. The lists are
+ * built at run time, so unlike the strings they are not inlined and cannot be used in annotations.
  */
 package io.speak.mediator_bean.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public interface IConstantRoom {
 
     /**
@@ -15,7 +23,52 @@
     String KEY_SPEAK_FROM_PAGE = "key.speak.from.page";
 
     /**
-     * Paths for the main, chat, match and question-and-answer screens.
+     * Every screen path listed by the groups below, for checking a path that arrives as text.
+     * KEY_SPEAK_FROM_PAGE is a key name and is not part of it.
+     */
+    final class ScreenPaths {
+
+        private static final Set<String> ALL = collect();
+
+        private ScreenPaths() {
+        }
+
+        /**
+         * All paths, group by group, in the order of the lists. The set cannot be modified.
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * True only for an exact match, so "/activity/history" and "/activity/historychannel"
+         * are never taken for each other. Null is not a screen path.
+         */
+        public static boolean contains(String path) {
+            return ALL.contains(path);
+        }
+
+        private static Set<String> collect() {
+            Set<String> paths = new LinkedHashSet<>();
+            addGroup(paths, MainConstantRoom.MAIN_PATHS);
+            addGroup(paths, MyConstant.MY_PATHS);
+            addGroup(paths, SpeakConstant.ANSWER_PATHS);
+            return Collections.unmodifiableSet(paths);
+        }
+
+        private static void addGroup(Set<String> paths, List<String> group) {
+            for (String path : group) {
+                if (!paths.add(path)) {
+                    throw new IllegalStateException("Screen path listed twice: " + path);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Paths for the main, chat, match and question-and-answer screens. A path added here also
+     * goes into MAIN_PATHS.
      */
     interface  MainConstantRoom{
 
@@ -41,12 +94,18 @@
         String SPEAK_QUESTIONDETAIL = "/activity/questiondetail";
         String SPEAK_ANSWERNOTES = "/activity/answernotes";
 
+        List<String> MAIN_PATHS = Collections.unmodifiableList(Arrays.asList(
+                SPEAK_ACTIVITY_MAIN, SPEAK_ACTIVITY_GUIDE, SPEAK_ACTIVITY_HISTORY,
+                SPEAK_ANSWER, SPEAK_ASKQUESTION, SPEAK_CHAT, SPEAK_MATCH, SPEAK_RANK, SPEAK_SHARE,
+                SPEAK_CHAT_CAMERA, SPEAK_CHAT_VIDEO, SPEAK_CHAT_IMAGE,
+                SPEAK_QALIST, SPEAK_QUESTIONDETAIL, SPEAK_ANSWERNOTES));
+
     }
 
 
     /**
      * Paths for the personal area: profile, login, wallet, records, settings, messages and
-     * certification.
+     * certification. A path added here also goes into MY_PATHS.
      */
     interface MyConstant{
         String MY_MINE = "/activity/mine";
@@ -121,17 +180,37 @@
         String MY_APPLY_TASK = "/activity/applytask";
 
 
-    }
-
-
-    /**
-     * Paths for the quick-answer and answer-history screens.
+        List<String> MY_PATHS = Collections.unmodifiableList(Arrays.asList(
+                MY_MINE, MY_INVITE, MY_LOGIN, MY_LOGIN_PHONE, MY_LOGIN_CODE, MY_LOGIN_WX,
+                MY_PERSONINFO, MY_NICKNAME, MY_DESC, MY_PROVINCE, MY_CITY,
+                MY_WEBVIEW, MY_CALLRECORD, MY_TIMERECORD, MY_PAYRECORD,
+                MY_WALLET, MY_PAYRESULT, MY_INCOME,
+                MY_WITHDRAW, MY_WITHDRAWDETAIL,
+                MY_SETTING, MY_FEEDBACK, MY_SAFE, MY_PROBLEM,
+                MY_DIAMOND, MY_TIME, MY_BILL,
+                MY_CALL, MY_CHATROOM, MY_SPEAKROOM,
+                MY_FOCUS, MY_ORDER_MODE,
+                MY_PUBLISH, MY_PUBLISHED, MY_GREETING,
+                MY_MESSAGE, MY_SYSTEMMESSAGE, MY_SCAN,
+                MY_CERTIFICATION, MY_CERTIFICATION_INTRO,
+                MY_SPEAKTO, MY_APPLY_TASK));
+
+
+    }
+
+
+    /**
+     * Paths for the quick-answer and answer-history screens. A path added here also goes into
+     * ANSWER_PATHS.
      */
     interface  SpeakConstant{
 
         String ANSWER_QUICK_ACTIVITY = "/activity/quick";
         String ANSWER_HISTORY_ACTIVITY = "/activity/history";
 
+        List<String> ANSWER_PATHS = Collections.unmodifiableList(Arrays.asList(
+                ANSWER_QUICK_ACTIVITY, ANSWER_HISTORY_ACTIVITY));
+
     }
 
 
